The recommended apps list shows an app twice when two pages overlap. The list is fetched page by page, so an app that moves between requests can arrive again on a later page, and every entry received simply becomes another row. Users then see the same app with two buttons, possibly with different details.

Each package should have a single row, including when a page repeats an app within itself. The row should keep its place and take the most recently received details. Entries without a package name should still each get their own row. Paging must keep working when a page brings nothing new.

Today addApps is a single addAll: whatever page arrives is put on the end of apps, with no look at what is already there. That is right only as long as consecutive pages never overlap. With numbered pages that is not something this class can rely on, because the requests are made at different moments.

The overlap needs nothing exotic. If an app is inserted near the top of the recommendations between the request for one page and the request for the next, everything below shifts down by one, and the last app of the first page comes back as the first app of the second. Nothing in the current method notices, so the app gets two rows.

Two rows for one package are worse than untidy. The click listener decides between downloading and launching from installedVersions keyed by packageName, and it downloads from the url of the entry it is given. Two entries for one package therefore share an installed state but may carry different urls, so which download the user gets depends on which of the two rows they tap.

The natural identity is packageName, since the installed state is already keyed by it. The display name would be a poor key: two different apps can share one, and one app can be renamed between pages. Comparing whole AppInfo objects would also miss the case that matters, where the same package comes back with a changed description or url.

When a package comes back, I have to choose which entry survives. Ignoring the later one is the shortest answer, but the later response is the fresher one, and a stale url is the field most likely to hurt. So the new entry replaces the old one at the same index. Moving it to the end instead would make rows jump while the user is scrolling, so the position stays with the first arrival and the details come from the last.

For the lookup I build a map from package name to row at the start of each addApps call rather than keeping it as a field. The apps field is package-private, so a second structure kept alongside it could drift if something else in the package touched the list. Rebuilding costs one pass over the rows per page, which is small next to a network request. The same map is filled while the page is being added, so an app repeated inside one page is caught as well.

Take a list holding packages a, b and c, and a page holding c with a new url followed by d. The present method gives five rows, a, b, c, c, d, with the old and new urls for c side by side. The new one finds c at row 2, sets the fresh entry there, and appends d at row 3, giving a, b, c, d. If the page instead holds only b and c, the present method again gives five rows, while the new one stays at three with the details of b and c renewed.

An entry whose packageName is null or empty has nothing to be compared by. Treating all such entries as one app would make unrelated apps overwrite each other, so each is appended as it is now and never enters the map. An empty page changes nothing, as before, and a page with no repeats ends up in the same order as addAll gives.

The second example matters for paging, because the next request hangs on binding the row where position + 1 equals getCount(). After a page of pure repeats the last row is the same one as before, so the request for the following page comes when that row is bound again, provided the owner is not loading and hasMore is set. The owner probably refreshes the list after adding a page, which causes that bind, but this still has to be checked. It also means that a run of repeated pages is fetched without the user scrolling, until something new arrives or hasMore turns false. I think that is the right behaviour, and I want the comment at the trigger to say so. The descriptions of the class and of the apps field need the one-row rule too, since growth is no longer the only thing addApps does.

Tests should pin down an overlap between two pages, checking order, row count and that the later url wins; a package repeated within one page; a page made only of repeats, leaving the count alone; and two entries without a package name, which must both survive. A page without overlap deserves a case as well, to hold the plain append order.

@@ -4,10 +4,14 @@
  * installedVersions map. Binding the last row is also the paging trigger: it asks the owner for
  * page pageNo when the owner is not loading and reports more data, and it switches the owner's
  * footer text and progress bar.
+ *
+ * Pages may overlap when the recommendations change between two requests, so an app that comes in
+ * again renews its existing row instead of getting a second one.
  */
 package com.vallalia.lvtu.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +25,16 @@
 import com.renrelor.widget.AsyncImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class AppRecommendHolder extends BaseAdapter {
 
     final AppListAdapter owner;
     /**
-     * Grows only through addApps; nothing here removes entries.
+     * Filled only through addApps, which keeps one entry per package name and may replace an
+     * entry with a newer one; nothing here removes entries.
      */
     List<AppInfo> apps;
     Context context;
@@ -49,8 +56,41 @@
             return null;
     }
     
+    /**
+     * Adds a page of apps. An app whose package already has a row, from an earlier page or from
+     * this one, takes over that row in place; every other app is appended in page order.
+     */
     public void addApps(List<AppInfo> more) {
-        apps.addAll(more);
+        Map<String, Integer> rows = rowsByPackage();
+        for (AppInfo app : more) {
+            if (TextUtils.isEmpty(app.packageName)) {
+                // nothing to compare by: the app gets a row of its own
+                apps.add(app);
+                continue;
+            }
+
+            Integer row = rows.get(app.packageName);
+            if (row == null) {
+                rows.put(app.packageName, apps.size());
+                apps.add(app);
+            } else {
+                // the later response is the fresher one, its url included
+                apps.set(row, app);
+            }
+        }
+    }
+
+    /**
+     * Maps each package name in the list to its row. Apps without a package name are left out.
+     */
+    private Map<String, Integer> rowsByPackage() {
+        Map<String, Integer> rows = new HashMap<String, Integer>();
+        for (int row = 0; row < apps.size(); row++) {
+            String packageName = apps.get(row).packageName;
+            if (!TextUtils.isEmpty(packageName))
+                rows.put(packageName, row);
+        }
+        return rows;
     }
     
     @Override
@@ -107,7 +147,8 @@
             holder.button.setText(R.string.app_install);
         }
 
-        // last row reached: load the next page
+        // last row reached: load the next page. A page of nothing but repeated apps leaves the
+        // count as it was, so the same row asks for the following page when it is bound again.
         if (position + 1 == this.getCount()) {
             if (!owner.loading && owner.hasMore)
                 owner.loadAppList(owner.pageNo);
